Channel selection can end on an outdated switch value. If selectLatest is called twice and the earlier request answers last, its older value replaces the channel chosen from the newer request, and that stays in force until the next successful fetch. The answer to the most recent request should win regardless of arrival order, and every caller should still get its callback.

selectLatest sends a request for the switch and, on success, passes any non-blank value that comes back straight to select. Nothing ties a response to the moment its request was sent. The cached channel and lastValue are shared across calls, and a changed value replaces the chosen instance, so the last response to arrive decides. Network answers need not come back in the order they were asked for, so the last arrival is not always the latest information, which is what the function's name promises.

Take two overlapping calls, with the switch changing from "1" to "2" between them. The second request answers first with "2", and the channel for that value is selected. Then the first request answers with "1". Today onSuccess calls select("1"), the value differs from lastValue, and the outdated channel takes over. With numbered requests, the first call holds 1 and the second holds 2. Once "2" has been applied, appliedSeq is 2, so the late "1" arrives with sequence 1, is judged overtaken, and never reaches select. Its callback goes through fallback, which probably hands back the cached channel, here the one chosen for "2"; that is worth confirming in a test.

I compare against the newest request whose value was applied, not the newest one issued. Dropping everything but the newest issued request would be simpler, but it loses good data: if the second request fails or returns a blank description, the first one's value is still the best available and should be used. Because appliedSeq only moves when a non-null value is about to be selected, a failure or blank answer never blocks an earlier request. Cancelling the previous request when a new one starts has the same weakness, and might also leave the earlier caller without its onResult.

The check and the selection have to happen as one step, otherwise two callbacks on different threads could both pass the comparison and then apply in the wrong order. I put both in a synchronized function and hand out numbers under the same lock, so plain Long fields are enough. The onResult callback runs outside that lock, so a slow caller does not hold up another response. Responses arriving in order behave as before, since each carries a higher number than the one already applied, and an unchanged value still goes through select and its reuse path.

The signature of selectLatest stays as it is, so NetPhoneUtils, which calls it with a trailing lambda, needs no change. The comments do need to mention overtaken responses, because a non-blank value no longer always leads to select. Tests should hold two requests open and complete them in reverse, checking that the newer value stays selected and both callbacks fire. A second case should fail the newer request and then deliver the older one, expecting the older value to be applied. In-order delivery of "1" then "2" should still end on the channel for "2".

@@ -1,7 +1,8 @@
 /*
  * Chooses the channel NetPhoneUtils should use from a dictionary switch fetched over the network.
  * selectLatest sends the request; on success readSwitch extracts the value and select maps it to a
- * channel, while a failed request or empty value goes to fallback. cached and lastValue are shared
+ * channel, while a failed request, an empty value or a response overtaken by a later request goes
+ * to fallback. cached and lastValue are shared
  * across these calls, so an unchanged value returns the same instance without registering it
  * again.
  */
@@ -37,6 +38,12 @@
     @Volatile
     private var lastValue: String? = null
 
+    /** 最近一次发出的请求序号，从 1 开始递增 */
+    private var issuedSeq = 0L
+
+    /** 已生效的值所属的请求序号；序号更小的响应视为过期 */
+    private var appliedSeq = 0L
+
     /**
      * 拉取字典配置 `INTERNET_TELEPHONE_SWITCH` 并选择默认通道。
      *
@@ -45,10 +52,12 @@
      * - 取数失败或值为空 → [fallback]
      *
      * 值不变则复用已选通道实例，值变化才替换。
+     * 若更晚发出的请求已先生效，则本次响应视为过期，不再改变通道，回调返回 [fallback]。
      *
      * @param onResult 选择完成后的回调，返回最终选中的通道。
      */
     fun selectLatest(onResult: (NetPhoneUtils.NetPhoneChannel?) -> Unit) {
+        val seq = nextSeq()
         RetrofitManager
             .executeSigin(ReqQueryDictConfigV4("INTERNET_TELEPHONE_SWITCH").task,
                 object : IResult<BaseRsp<RspQueryDictConfig>> {
@@ -60,10 +69,25 @@
                     override fun onSuccess(rsp: BaseRsp<RspQueryDictConfig>) {
                         // When readSwitch returns null (unsuccessful response, missing data or
                         // blank description), the flow goes to fallback instead of select.
+                        // The same happens when a later request has already been applied.
                         val value = readSwitch(rsp)
-                        onResult.invoke(value?.let { select(it) } ?: fallback())
+                        onResult.invoke(value?.let { selectIfNotOvertaken(seq, it) } ?: fallback())
                     }
                 })
+    }
+
+    /** 为新请求分配序号。 */
+    @Synchronized
+    private fun nextSeq(): Long = ++issuedSeq
+
+    /** 更晚发出的请求尚未生效时按值选通道；否则视为过期响应，返回 null。 */
+    @Synchronized
+    private fun selectIfNotOvertaken(seq: Long, value: String): NetPhoneUtils.NetPhoneChannel? {
+        // Only a request whose value is applied moves appliedSeq, so a later request that fails
+        // or comes back blank does not discard an earlier usable value.
+        if (seq < appliedSeq) return null
+        appliedSeq = seq
+        return select(value)
     }
 
     /** 从字典返回的 description 中读取开关值；非成功、无数据或为空白时返回 null。 */
